The required-field configurations for OA and for customer information, and the option quota configuration, are exposed by the settings bean only as lists of untyped maps. Every screen that needs one has to search the list, cast the value and guess whether a number arrived as text or as a decimal, so the same setting can be read differently in two places. We want one consistent way to find a configuration entry and read its values as text, a yes/no answer or an exact amount. The existing lists, and the stored form of the bean, must keep working as they do today.

The three configuration lists, btListMapRb, btListMapKh and s013Config, are all declared as a List of Map<*, *>. The comment above the first one says outright that readers must cast keys and values themselves. That is the whole need: the bean carries the settings but gives no help in reading them, so each caller has to invent its own search, its own cast and its own idea of what counts as "on".

The cast is where this goes wrong. A star-projected map promises nothing about its values, so a 1 can be the string "1", an integer or a double. LoginActivity refers to SettingAboutBean::class.java, so the bean is probably filled by a JSON parser, and such parsers commonly turn any number inside an untyped map into a Double. I treat that as likely rather than certain, and I want reading code that gives the same answer whichever form arrives.

Take an element that holds "code" to "mobile" and "required" to 1.0; the key names are mine. Today a caller that compares the raw value with "1" gets false, and one that calls toString on it gets "1.0", which is not "1" either. With a typed reader, the text for "required" is "1" and the yes/no answer is true. If the same element holds the string "1" instead, both answers are unchanged, which is exactly the property that is missing now.

Amounts have a second trap. The comment on s013Config says it holds monthly and yearly quotas, and a quota of twelve million held as a Double prints as "1.2E7". Going through BigDecimal and its plain form gives "12000000" as text and the same figure as an exact amount. I prefer BigDecimal to Double for the amount because quotas are probably compared and subtracted, and binary fractions are a poor base for that.

The obvious alternative is to replace the maps with proper data classes, one per list. I decide against it for two reasons. The key names do not appear in the bean, so I would be making up a schema. It would also change the element type of three public properties, and any caller that indexes into those maps today would stop compiling. A thin view over a map lets callers keep supplying the key names they already know.

The next question is where the readers live. The natural spot is inside SettingAboutBean, but the class is Serializable, and when such a class relies on a computed version id, any new public method or accessor changes that id. Instances written earlier would then fail to load. Top-level extension properties and a separate small class compile outside the bean and leave its fields and methods alone. I put that reason in the class comment, since otherwise the next person will be tempted to tidy them into the body.

So SettingEntry wraps one map, and rbEntries, khEntries and s013Entries expose the three lists as lists of entries. I name them after the existing properties, so it is obvious which one belongs to which. The lookup, entryWith, takes a key and a value and returns the first entry whose text matches, or null. It compares the normalised text, so a search for "3" also finds an element whose value is 3.0, which a plain equality check on the raw map misses.

For the yes/no reading I have to settle which values count. The neighbouring comment on IS_TELEPHONEPRIVACY describes a setting written as 0 or 1, so those two are the convention I follow, along with true and false. Anything else, including an absent key, gives null and not false. Returning false for an unknown spelling such as "Y" would quietly turn a required field into an optional one, whereas null leaves that decision with the caller, who knows the screen. Whether the server uses another spelling for these particular lists still has to be checked.

Number formatting has a few corners. Zero is one: I avoid stripTrailingZeros because some older runtimes leave 0.0 as it is, and then "0" would not match. Taking the plain string and removing a ".0" suffix gives "0" for 0.0, "1" for 1.0 and "12.5" for 12.5. NaN and infinity cannot become a BigDecimal, so the text falls back to their ordinary string and the amount is null. A text value that is not a number, such as "1,000", also gives a null amount and no exception.

Surrounding spaces are trimmed for the yes/no and amount readings, where they carry no meaning, but text returns a string value exactly as stored. Changing strings there would hide what was actually sent, and entryWith would start matching values that differ from what the caller asked for.

The entries are views that are built on each read, so nothing is cached and nothing extra is stored with the bean. The cost is a small allocation per element, which is modest for configuration lists of this sort; a caller that looks up many fields can keep the list in a local variable. SettingEntry itself is not Serializable, and its comment says that the bean is the thing to pass around.

Some comments have to move with this. The remark that readers must cast for themselves stops being true, so it now points to the typed readers, and s013Config gets a matching note about amounts. The declarations of the lists do not change, so code that works on the raw maps carries on as before.

A test should pin the equivalence first: 1, 1.0, "1" and true all give a yes, 0, 0.0 and "0" a no, and "Y" or a missing key null. It should then check that 1.2E7 reads as "12000000" both as text and as an amount, that "1,000" gives a null amount, and that entryWith returns the first of two matching elements and null when none match. Finally, it is worth comparing the bean's computed version id before and after, because that is the promise the placement outside the class exists to keep.

@@ -2,14 +2,20 @@
  * Serializable holder for settings: role ids and names, feature lists, required-field
  * configurations and boolean permission flags. Most scalar fields have private setters, so outside
  * Kotlin code can only read them, while setThPush and groupImage remain publicly writable.
+ * The configuration lists hold raw maps; SettingEntry, below the bean, reads them as typed values.
  */
 package com.zentafen.mcr_s5.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because it is Serializable, the list contents, including the map elements, must also be
  * serializable for an instance to be written out.
+ *
+ * The typed readers for the configuration lists are kept outside this class on purpose: a new
+ * public member would change the version id that Java computes for the class, and instances
+ * written earlier could no longer be read.
  */
 class SettingAboutBean : Serializable {
 
@@ -58,10 +64,13 @@
     val app_default: List<String> = ArrayList()//默认显示
 
     /**
-     * The elements are untyped maps, so readers must cast keys and values themselves.
+     * The elements are untyped maps. Use rbEntries to read them without casting keys and values.
      */
     val btListMapRb: List<Map<*, *>> = ArrayList()//OA是否必填配置
 
+    /**
+     * Untyped maps as well; khEntries is the typed way to read them.
+     */
     val btListMapKh: List<Map<*, *>> = ArrayList()//客户信息收集是否必填配置
 
     val cpsrList: List<String> = ArrayList()//车牌所属权限id列表
@@ -90,6 +99,10 @@
     var C_LYSZ: String? = null//来源收直 销售个人； 设置部门
         private set
 
+    /**
+     * Untyped maps as well; s013Entries is the typed way to read them, and SettingEntry.amount
+     * returns a quota as an exact decimal.
+     */
     val s013Config: List<Map<*, *>> = ArrayList()//选配项专用配置（月额度和年额度）
 
     val IS_TELEPHONEPRIVACY: String = ""//模糊电话号码 0 显示 1 不显示
@@ -120,3 +133,59 @@
      */
     var groupImage: String? = null//营业网点
 }
+
+/**
+ * Read-only view of one map from a configuration list. A key that is absent, or whose value is
+ * null, reads as null. The view is not Serializable; pass the bean around instead.
+ */
+class SettingEntry internal constructor(private val source: Map<*, *>) {
+
+    /**
+     * The value as text. A number is written without an exponent, and a whole number without
+     * ".0", so 1, 1.0 and "1" all read as "1".
+     */
+    fun text(key: String): String? {
+        val value = source[key] ?: return null
+        if (value !is Number) return value.toString()
+        return parseDecimal(value.toString())?.toPlainString()?.removeSuffix(".0")
+                ?: value.toString()
+    }
+
+    /**
+     * True for 1 or true, false for 0 or false, and null for anything else, so that the caller
+     * decides what an unknown value means.
+     */
+    fun flag(key: String): Boolean? = when (text(key)?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
+    /**
+     * The value as an exact decimal, or null when it is not a number.
+     */
+    fun amount(key: String): BigDecimal? = text(key)?.let { parseDecimal(it.trim()) }
+
+    private fun parseDecimal(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
+
+val SettingAboutBean.rbEntries: List<SettingEntry>//OA是否必填配置
+    get() = btListMapRb.map { SettingEntry(it) }
+
+val SettingAboutBean.khEntries: List<SettingEntry>//客户信息收集是否必填配置
+    get() = btListMapKh.map { SettingEntry(it) }
+
+val SettingAboutBean.s013Entries: List<SettingEntry>//选配项专用配置
+    get() = s013Config.map { SettingEntry(it) }
+
+/**
+ * The first entry whose text under the key equals the value, or null when there is none.
+ */
+fun List<SettingEntry>.entryWith(key: String, value: String): SettingEntry? =
+        firstOrNull { it.text(key) == value }
